When a badge share fails because no badge name matches the anniversary, the exception does not say which anniversary or which string array was involved. Two other faults leave no trace at all: a blank badge name, and a Facebook share built with a blank image URL. Please make all three diagnosable. The exception should name the anniversary, the array, its size and the language in use, and the two silent cases should each leave a warning in the device log. User names, links and image addresses must stay out of these messages. What gets shared, and the exception type, must not change.

The weakest spot is the last line of the badge-name lookup. It reads the string array for resId and indexes it with anniversary.ordinal - 1 in a single expression. If the index falls outside the array, the runtime throws an ArrayIndexOutOfBoundsException, and that exception knows at most an index and a length. It cannot say which Anniversary constant was asked for, or which array was read.

That matters because the failure can have two quite different causes. Either a constant at ordinal 0 reached the lookup, which gives index -1, or the array has fewer entries than the constants need. Since string arrays are localised, the second cause can probably occur in a single language only, when a translated array is shorter than the default one. With only an index and a length to go on, a maintainer has to guess which array and which language to check.

Two other faults do not fail at all. A blank entry in the array is returned like any other name, and for a Facebook share of the user's own badge that name is the whole share text. Likewise, each Facebook branch passes an image URL as its last argument, either shareData.profileUrl or shareData.anniversary.iconUrl, and nothing looks at it first. A blank value goes straight into FacebookShareParams.

For the lookup, I split the expression into names and index and test index against names.indices before reading. If it is outside, I throw an ArrayIndexOutOfBoundsException myself, with a message that holds the constant's name, its ordinal, the index, the array's resource name, the array's size and the locale. The condition is exactly the one under which the array read throws today, so no constant that works now starts to fail.

I keep the exception type on purpose. An IllegalStateException might describe the situation better, but GamificationMultiPlayerFragment and GamificationOtherProfileFragment both call map directly, and any handler that already expects the present type must keep working. I also rule out a fallback such as getOrNull with an empty string, because it would turn a visible failure into a share without a badge name, and this work is about diagnosis.

I do not write a log line next to the throw. The exception carries the full description, so wherever it is reported the details go with it. Logging and throwing together would record the same fault twice. The log is reserved for the two cases in which the share goes ahead and no exception exists to carry the information.

For a concrete case, take an array of five names and a constant at ordinal 6. The index is 5, which is one past the last element. Today the read throws with nothing beyond index 5 and length 5. With the new lines the message starts with "No badge name to share:" and contains ordinal=6, index=5 and size=5, together with the constant's name, the array's name and the locale. A constant at ordinal 5 gives index 4 and still returns the fifth name, without any message.

For the second case, take a Facebook share of another user's profile whose profileUrl is an empty string. Today FacebookShareParams is built and nobody is told. With the new lines the same object is built from the same four arguments, and one warning comes first: "Facebook share has no image URL: type=SHARE_PROFILE_VIA_FACEBOOK, otherUser=true, source=profileUrl". For a badge share, the source part holds the constant's name followed by .iconUrl, because the icon belongs to the anniversary and not to the user.

The image check goes into each of the four Facebook branches, right before the params are built. A single check at the entry point would need its own switch over the share type to work out which URL applies, and that would repeat a choice these branches already make. Here each branch hands over the very value it is about to pass on. I leave the link alone, because the mapper does not select it: every one of these branches passes shareData.url through unchanged.

The messages must not leak personal data. The user name, the points, the link and the image address are all within reach in these branches, and it would be easy to print the whole shareData object. I log only the share type, the otherUser flag and the name of the source field. The badge description is equally harmless, since it consists of a constant, resource facts and a locale.

The locale needs a little care. The newer list of locales on Configuration requires API level 24, and I would have to check the minimum level of this app before relying on it. The older locale field works on every level and needs only a deprecation suppression. I read it from the same resources object that supplies the array, because Locale.getDefault() can differ from the language the context resolves resources with. The description is built only when something is wrong, so an ordinary share does no extra resource lookups.

The helper for the image check takes a nullable string and uses isNullOrBlank. The two URL properties are probably non-null strings, and the check accepts them either way. It returns nothing, so it cannot alter what the branch passes on. The log tag is the class name, which is exactly 23 characters long, the limit that older Android versions place on tags.

One fault stays out of reach. If a translated array lacks an entry in the middle, every later badge gets its neighbour's name, and only the last constant fails. Neither the index test nor the blank test can notice the shifted names. Still, the exception for that last constant now gives the array, its size and the locale, which points straight at the faulty translation.

A test should pin down both ends of the lookup: ordinal 1 returns the first name, ordinal 0 throws an ArrayIndexOutOfBoundsException whose message contains the constant's name, and an ordinal one above the array's length throws likewise. It should also check that a blank badge name is returned unchanged, and that a blank image URL still gives a FacebookShareParams. In local JVM tests android.util.Log is a stub that throws by default, so the two blank cases need Robolectric, a mocked Log or default return values. Shares with complete data never reach Log, so tests for those need no such setup.

@@ -10,6 +10,7 @@
 package com.evvirix.app.lorvimex.ui.gamification.profile
 
 import android.content.Context
+import android.util.Log
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.ui.gamification.profileheader.AnniversaryMapper
 import com.evvirix.app.lorvimex.util.ShareParams
@@ -45,6 +46,11 @@
                     shareData.userName,
                     shareData.userPoint
                 )
+                warnIfImageUrlBlank(
+                    shareData,
+                    "profileUrl",
+                    shareData.profileUrl
+                )
                 ShareParams.FacebookShareParams(
                     shareData.userName,
                     shareText,
@@ -67,6 +73,11 @@
                     R.string.ys_gamification_other_profile_badge_share_message,
                     shareData.userName,
                     anniversaryTitle
+                )
+                warnIfImageUrlBlank(
+                    shareData,
+                    "${shareData.anniversary.name}.iconUrl",
+                    shareData.anniversary.iconUrl
                 )
                 ShareParams.FacebookShareParams(
                     shareData.userName,
@@ -96,6 +107,11 @@
         return when (shareData.type) {
             ShareType.SHARE_PROFILE_VIA_FACEBOOK -> {
                 val description = context.getString(R.string.ys_gamification_profile_share, shareData.userPoint)
+                warnIfImageUrlBlank(
+                    shareData,
+                    "profileUrl",
+                    shareData.profileUrl
+                )
                 ShareParams.FacebookShareParams(
                     shareData.userName,
                     description,
@@ -114,6 +130,11 @@
                 // false selects the badge-name array for the user's own profile, and that name
                 // becomes the whole share text.
                 val anniversary = getLocalizedAnniversaryName(false, shareData.anniversary)
+                warnIfImageUrlBlank(
+                    shareData,
+                    "${shareData.anniversary.name}.iconUrl",
+                    shareData.anniversary.iconUrl
+                )
                 ShareParams.FacebookShareParams(
                     shareData.userName,
                     anniversary,
@@ -147,7 +168,67 @@
         }
         // The index is ordinal minus one, so the constant at ordinal 1 reads element 0 and the one
         // at ordinal 3 reads element 2. Only constants from ordinal 1 up to the array's length
-        // fall inside the array; any other constant throws here.
-        return context.resources.getStringArray(resId)[anniversary.ordinal - 1]
+        // fall inside the array; any other constant throws here, with a message that names the
+        // constant and the array.
+        val names = context.resources.getStringArray(resId)
+        val index = anniversary.ordinal - 1
+        if (index !in names.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "No badge name to share: " +
+                    describeBadgeLookup(resId, names.size, index, anniversary)
+            )
+        }
+        val name = names[index]
+        if (name.isBlank()) {
+            // The blank name is still returned; the warning only makes it traceable.
+            Log.w(
+                TAG,
+                "Blank badge name in share: " +
+                    describeBadgeLookup(resId, names.size, index, anniversary)
+            )
+        }
+        return name
+    }
+
+    /**
+     * Describes one badge-name lookup for an exception or a warning. The arrays are localised, so
+     * the locale is included: an entry may be missing or blank in a single language only.
+     */
+    private fun describeBadgeLookup(
+        resId: Int,
+        size: Int,
+        index: Int,
+        anniversary: AnniversaryMapper.Anniversary
+    ): String {
+        val resources = context.resources
+        // Configuration.locales needs API 24, while the deprecated field works on every level.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        return "anniversary=${anniversary.name}, ordinal=${anniversary.ordinal}, index=$index, " +
+            "array=${resources.getResourceEntryName(resId)}, size=$size, locale=$locale"
+    }
+
+    /**
+     * Logs a warning when a Facebook share is about to be built without an image URL. source names
+     * the field the URL came from. The message leaves out the user name, the link and the image
+     * address, because the device log is no place for personal data.
+     */
+    private fun warnIfImageUrlBlank(
+        shareData: ProfileShareData,
+        source: String,
+        imageUrl: String?
+    ) {
+        if (imageUrl.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Facebook share has no image URL: type=${shareData.type}, " +
+                    "otherUser=${shareData.otherUser}, source=$source"
+            )
+        }
+    }
+
+    private companion object {
+        // Exactly 23 characters, the longest tag that older Android versions accept.
+        const val TAG = "ShareDataToParamsMapper"
     }
 }
